The vocabulary group adapter repeats itself and does more work than it needs to. The lookup of a drawable id from a resource name is written out twice: once in the row bind and once in the getDrawable helper. Every bind also builds two fresh click listener objects for the row and for the more icon, although a row is reused many times while scrolling. The bind code should stay short and the name lookup should exist once. Taps must still report the same group and bind-time position, and the more icon must still arrive with its view.

Today onBindViewHolder does everything itself. It casts the holder to MyViewHolder and fetches the group from mArrayList. It sets the name through Html.fromHtml and sets the "W: " count line. It resolves the icon with getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName()). Then it creates two anonymous View.OnClickListener instances. One goes on rlItem and calls click_item, and the other goes on ivMenuMore and calls click_more. Both capture the bound group and the position of that bind call.

Further down, getDrawable repeats the same getIdentifier call shape with "drawable" and the package name. The only difference is that it uses the context parameter instead of the field. So the rule for turning an icon name into an id is written twice. If it ever changes, for example a different resource type or package, both copies have to be changed in step.

The listener creation is the more awkward part. RecyclerView binds far more often than it inflates. Each rebind throws away two listener objects and makes two new ones, only to change what those listeners capture. What actually varies per bind is just data: which group and which position the row currently shows. The listeners themselves never need to change.

The holder's own comment already describes the intended split. It says the views are found once per inflated row so that binds only set values and listeners. I want to take that one step further. The listeners should also be attached once, in the MyViewHolder constructor. The bind should only set values and record the group and position that the listeners report.

The listeners therefore read two holder fields, boundGroup and boundPosition, instead of captured locals. A new bind method on MyViewHolder writes those fields and fills tvName, tvNumber and ivIcon. onBindViewHolder shrinks to the instanceof check and a single call that passes mArrayList.get(position) and position.

MyViewHolder is a non-static inner class. It can therefore reach the adapter's private listener and context fields directly, the same way the anonymous classes do now. No constructor signature changes, and onCreateViewHolder keeps creating the holder exactly as before.

I considered an alternative: have the listeners ask getAdapterPosition() at click time and fetch the group from the list. That is arguably more robust after insertions. But it changes what callers receive. The interface comment on click_more says explicitly that it receives the group along with its bind-time position. MyVocabularyActivity passes an anonymous VocabularyGroupAdapterListener subclass and probably relies on that pairing. So this refactor keeps bind-time semantics. Storing the bound values on the holder gives exactly the same pair that the captured locals give today.

I also considered one listener on the holder that switches on the view id. It would save a few lines, but it mixes two deliberately separate actions into one method. The existing comment stresses that the more icon has its own listener so that tapping it calls click_more and not click_item. Keeping two small listeners, created once, makes that separation just as clear as it is now.

For the drawable lookup, a private static helper resolveDrawableId(Context, String) holds the single getIdentifier call. It takes the context explicitly because getDrawable is documented to resolve against its parameter, not the adapter field. The bind passes the adapter's context, which is what it uses today. getDrawable passes its own argument. The note that getIdentifier returns 0 for an unknown name moves onto the helper, where it now belongs.

An unknown name still gives 0 in both paths. The bind then calls setImageResource(0), as it does now. getDrawable still hands 0 to getResources().getDrawable and throws Resources.NotFoundException, as its comment states. That comment stays true without changes.

There is one behavioural corner to check. Today a holder has no listeners at all until its first bind, so a tap before binding does nothing. With listeners attached in the constructor, boundGroup would still be null at that moment. RecyclerView does not show unbound rows, so this should not happen in practice. Still, I will make each listener return early when boundGroup is null. That keeps "no call before bind" exactly as it is, and the listener never receives a null group it did not receive before.

Rebinding behaves the same. Today the latest bind replaces both listeners, so a tap reports the most recent group and position. With the new structure the latest bind overwrites boundGroup and boundPosition, so a tap reports the same latest values. The ImageView passed to click_more is still the holder's ivMenuMore.

Take a concrete example. A group named "Food" has getWord returning 12 and icon "ic_food", and it is bound at position 3. Today the row shows "Food" and "W: 12" with the ic_food drawable. A tap on the more icon calls click_more with that group, 3 and the row's ivMenuMore. After the change, bind sets the same texts and resolveDrawableId returns the same id, so the display is identical. The same tap calls click_more with the same group, 3 and ivMenuMore. A second group with icon "nope", where no such drawable exists, gets id 0 and setImageResource(0) under both versions.

The holder's comment has to be rewritten, because binds no longer set listeners. bind also gets a short doc comment. The "W: " comment moves into bind together with the line it describes. A test should pin down three things. First, binding a group shows "W: " followed by getWord. Second, the row tap and the more tap each hit only their own callback, with the group and position of the latest bind. Third, a holder rebound to a second item reports the second item. getDrawable with an unknown name should still throw NotFoundException.

@@ -58,30 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VocabularyGroupAdapter.MyViewHolder) {
-            final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final VocabularyGroup vocabularyGroup = mArrayList.get(position);
-
-            viewHolder.tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
-            // The count follows a "W: " prefix, so a group whose getWord returns 12 shows "W: 12".
-            viewHolder.tvNumber.setText("W: " + vocabularyGroup.getWord());
-            // getIdentifier returns 0 when no drawable carries the group's icon name.
-            int resID = context.getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName());
-            viewHolder.ivIcon.setImageResource(resID);
-
-            viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click_item(vocabularyGroup, position);
-                }
-            });
-            // The more icon has its own listener, separate from the row's, so tapping it calls
-            // click_more rather than click_item.
-            viewHolder.ivMenuMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click_more(vocabularyGroup, position, viewHolder.ivMenuMore);
-                }
-            });
+            ((MyViewHolder) holder).bind(mArrayList.get(position), position);
         }
     }
 
@@ -92,12 +69,15 @@
     }
 
     /**
-     * Finds the row's five views once per inflated row, so binds only set values and listeners.
+     * Finds the row's five views and attaches both click listeners once per inflated row, so binds
+     * only set values and record which group and position the listeners report.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlItem;
         public ImageView ivIcon, ivMenuMore;
         public TextView tvName, tvNumber;
+        private VocabularyGroup boundGroup;
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -107,6 +87,39 @@
             tvName = view.findViewById(R.id.tvName);
             tvNumber = view.findViewById(R.id.tvNumber);
 
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGroup == null) {
+                        return;
+                    }
+                    listener.click_item(boundGroup, boundPosition);
+                }
+            });
+            // The more icon has its own listener, separate from the row's, so tapping it calls
+            // click_more rather than click_item.
+            ivMenuMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGroup == null) {
+                        return;
+                    }
+                    listener.click_more(boundGroup, boundPosition, ivMenuMore);
+                }
+            });
+        }
+
+        /**
+         * Shows the group's name, "W: " count and icon, and remembers the group and its bind-time
+         * position for the click listeners.
+         */
+        public void bind(VocabularyGroup vocabularyGroup, int position) {
+            boundGroup = vocabularyGroup;
+            boundPosition = position;
+            tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
+            // The count follows a "W: " prefix, so a group whose getWord returns 12 shows "W: 12".
+            tvNumber.setText("W: " + vocabularyGroup.getWord());
+            ivIcon.setImageResource(resolveDrawableId(context, vocabularyGroup.getIcon()));
         }
     }
 
@@ -116,9 +129,15 @@
      * unknown name gives id 0, and getDrawable(0) throws Resources.NotFoundException.
      */
     public Drawable getDrawable(Context context, String name) {
-        int resourceId = context.getResources().getIdentifier(name, "drawable",
-                context.getPackageName());
-        return context.getResources().getDrawable(resourceId);
+        return context.getResources().getDrawable(resolveDrawableId(context, name));
+    }
+
+    /**
+     * Looks up a drawable id by name in the given context's package; getIdentifier returns 0 when
+     * no drawable carries that name.
+     */
+    private static int resolveDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
